The mail list loses its place when requests fail or overlap. If a refresh fails after several pages have loaded, the old rows stay on screen but the next load-more fetches page 2 again, so mails show twice. If a refresh starts while a load-more is still running, the late page lands in the refreshed list, and a late failure can push the position back below page 1. Loading more should always continue from the last page shown. A failed request should leave the position alone, and answers overtaken by a newer refresh, or repeating a page already added, should not touch the view.

getMailList moves currPage at the moment it sends a request: a refresh sets it to 1 and any other call adds one. The field therefore records the last page asked for, while the view's adapter holds the pages that actually arrived. As long as requests succeed one at a time the two agree. Once one fails or two overlap they drift apart, and every later load-more is calculated from the wrong number.

The simplest way to see this is a failed refresh. Say pages 1 to 3 are loaded, so currPage is 3 and the adapter holds 60 rows. The user pulls to refresh, currPage becomes 1, and the request fails. onFailed hides the loading indicator and steps currPage back only for a load-more, so it stays at 1. The 60 rows are still there because only a successful refresh clears them. The next load-more sends pageIndex 2, and the mails of page 2 go to the view a second time.

The overlap case is worse because of that step back. With pages 1 and 2 loaded, a load-more asks for page 3 and currPage becomes 3. Before it answers, a refresh sets currPage to 1. If the load-more now fails, currPage-- takes it to 0, and the following load-more sends pageIndex 1, which is the page the refresh has just delivered. If the load-more succeeds late instead, page 3 is handed over behind the fresh page 1 with page 2 missing between them.

I want currPage to mean the last page the view was given. The request works out its own number in a local, page, which is 1 for a refresh and currPage + 1 otherwise, and param.setPageIndex receives that local. Only onSuccess assigns currPage = page. Failure then has nothing to restore, which is why the decrement goes away completely instead of gaining a matching repair for refreshes.

The repair I decide against is remembering the old currPage and writing it back in onFailed. It handles a lone failed refresh, but with two requests in the air each would restore a value captured before the other one ran, and the last to fail would win. It also does nothing for late successes. Moving the position only on arrival removes that whole class of mistake.

Moving on arrival is not enough by itself, because a late answer must also be recognised. I add a counter, refreshCount, which goes up by one for every refresh, and each request keeps the value it saw when it went out. If that value no longer matches when the answer comes, a newer refresh has been asked for and the answer is outdated. This covers an older load-more and equally an older refresh, which matters if the second refresh carries different search values in param.

A second condition is needed for load-mores that share the same count. Since the position no longer moves on sending, two quick load-mores both ask for the same page. The first to arrive advances currPage, and the second then fails the check page != currPage + 1 and is dropped. Today those two calls fetch two consecutive pages; afterwards they yield one, and the next call continues behind it. I accept that, because two consecutive pages in flight can also arrive in the wrong order.

A load-more sent while a refresh is still running deserves a look. With currPage at 3 it asks for page 4 and carries the refresh's own count. If page 4 answers first, it fits behind the old rows, and the refresh then clears them and sets currPage to 1. If the refresh answers first, currPage is 1, page 4 is not page 2, and the late answer is ignored. Either way the rows and the position agree at the end.

A refresh that is still the newest is never judged by its page number, so the helper returns false for it before the position check. Without that order, a refresh for page 1 with currPage at 3 would be compared with 4 and thrown away, and refreshing would stop working after the first page. The order of the three checks in isOutdatedPage is therefore deliberate.

Replaying the two examples gives the results I want. After pages 1 to 3 and a failed refresh, currPage is still 3 and the next load-more sends pageIndex 4. After pages 1 and 2, an overtaken load-more for page 3 and a successful refresh, currPage is 1 whether that load-more fails or succeeds, because its count is one behind. The next load-more sends pageIndex 2.

An outdated answer returns before anything reaches the view: no hasLoadedAllItems, no clearing, no getMailList, no hideLoading. Leaving hideLoading out is safe as far as these callbacks go, since the answer that overtook it either has hidden the indicator already or will do so when it comes in. Calling it from the loser could hide the indicator while the newer refresh is still running. A failure that is not outdated hides it exactly as it does now.

The handling of an accepted answer stays as it is. The test against 20 entries, the clearing on refresh, and the branch for a missing body or entity all run in their present order once currPage is set. An empty answer to a load-more still moves the position, as it does today, and since hasLoadedAllItems is called in that branch the view is told not to ask again.

The rest of the program should not notice anything apart from the paging. The method signature is untouched, and param still has its page index and owner written into it. The org tree screens and the read-users dialog work with user lists and never pass through this method. One thing still has to be checked: currPage is probably inherited from CommPresenter, so I need to be sure that configObserverList does not read it for its own purposes while a request is running.

A test should hold answers back and release them in a chosen order. It should pin that a failed refresh after three pages is followed by pageIndex 4, that a load-more overtaken by a refresh changes neither the view nor the next index on success or failure, that of two refreshes only the newer reaches getMailList, and that two load-mores for one page hand it over once. A plain run of refresh, load-more, load-more should still send 1, 2 and 3.

@@ -6,8 +6,10 @@
  * casting mRootView to BaseActivity or BaseFragment, so each method must be called only from a
  * host of the matching kind that implements the matching view. Action requests that return no body
  * pass the retrofit Response's HTTP status code to a noContent-style callback, leaving the view to
- * judge success. The mail list keeps its paging position in the shared currPage field, so refresh
- * and load-more calls affect each other.
+ * judge success. The mail list keeps its paging position in the shared currPage field, which holds
+ * the last page handed to the view and moves only when a page arrives. Replies to mail list
+ * requests that a newer refresh has overtaken, or that repeat a page already shown, are dropped
+ * without touching the view.
  */
 package com.normelia.moa.mvp.presenter;
 
@@ -61,6 +63,10 @@
  */
 
 public class InternalPresenter extends CommPresenter<InternalModel, BaseView> {
+    // Counts the refreshes of the mail list asked for so far. Each list request remembers the value
+    // it was sent with, so a reply can tell whether a newer refresh has been asked for since.
+    private int refreshCount = 0;
+
     /***
      * 功能:获取所有用户
      * */
@@ -90,18 +96,19 @@
      * */
     public void getMailList(boolean pullToRefresh, ParamIntrnalMail param) {
 
-        // currPage is presenter state shared across calls: a refresh restarts at page 1, and any
-        // other call asks for the page after the last one requested. For example, after pages 1
-        // and 2, a load-more sends pageIndex 3.
+        // currPage is the last page the view was given, and sending a request does not move it. A
+        // refresh asks for page 1, and any other call asks for the page after currPage. For
+        // example, once pages 1 and 2 have arrived, a load-more sends pageIndex 3.
+        final int page = pullToRefresh ? 1 : currPage + 1;
+        // A refresh outdates every list request sent before it, including earlier refreshes. A
+        // load-more keeps the current number, so it belongs to the latest refresh.
         if (pullToRefresh) {
-            currPage = 1;
+            refreshCount++;
         }
-        else {
-            currPage = currPage + 1;
-        }
+        final int refreshNumber = refreshCount;
         // The page index and owner are written into the caller's param object itself before it is
         // sent.
-        param.setPageIndex(currPage);
+        param.setPageIndex(page);
         // The owner is always set from localUser, replacing any value the caller put in param, so
         // the list requested is the current user's.
         param.setOwnerUserGuid(localUser.getUserGuid());
@@ -111,6 +118,13 @@
                 .subscribe(new WEObserver<ResultListModel<Mail>>() {
                     @Override
                     public void onSuccess(ResultListModel<Mail> model) {
+                        // An outdated reply must not add rows, clear the adapter or end the paging
+                        // of the list that has replaced it.
+                        if (isOutdatedPage(pullToRefresh, page, refreshNumber)) {
+                            return;
+                        }
+                        // Only here does the position move, together with the rows of the view.
+                        currPage = page;
                         if (model != null && model.getEntity() != null) {
                             List<Mail> mailList = model.getEntity();
                             // A page with fewer than 20 entries is taken as the last one and the
@@ -144,11 +158,13 @@
 
                     @Override
                     public void onFailed(String errorMsg) {
-                        // On failure only the loading indicator is hidden and a failed load more
-                        // asks for the same page again; the adapter is not touched.
-                        mRootView.hideLoading();
-                        if (!pullToRefresh)
-                            currPage--;
+                        // On failure only the loading indicator is hidden. The adapter and currPage
+                        // are not touched, so the next load more goes on behind the rows that are
+                        // still shown. An outdated failure leaves the indicator to the request
+                        // that overtook it.
+                        if (!isOutdatedPage(pullToRefresh, page, refreshNumber)) {
+                            mRootView.hideLoading();
+                        }
                     }
                 });
     }
@@ -644,4 +660,27 @@
                     }
                 });
     }
+
+    /***
+     * 功能：判断邮件列表的返回结果是否已过期
+     * @param pullToRefresh true 刷新
+     * @param page 请求的页码
+     * @param refreshNumber 发出请求时的刷新次数
+     * @return true 已过期
+     * */
+    private boolean isOutdatedPage(boolean pullToRefresh, int page, int refreshNumber) {
+        // A refresh asked for after this request replaces the whole list, so neither an older
+        // refresh nor an older load-more counts any longer.
+        if (refreshNumber != refreshCount) {
+            return true;
+        }
+        // The newest refresh is always wanted, wherever the position stands.
+        if (pullToRefresh) {
+            return false;
+        }
+        // A load-more fits only directly behind the last page shown. It no longer does when the
+        // same page was asked for twice and has already arrived, or when the refresh it was sent
+        // during has since put the list back to page 1.
+        return page != currPage + 1;
+    }
 }
